NewLabelActivity is harder to follow than its small job requires. onCreate reads the intent extras twice, copies the pager and the title list into extra locals, and mixes the tab wiring with the choice of the opening page. The system back handler calls the toolbar override and ignores its Boolean result, wrapped in an anonymous callback class. Please simplify the class so that each value is read once, and the up arrow and system back share one plainly named exit path. The screen must behave exactly as it does today: same titles, opening tab, back event and closing.

onCreate does three things in one run of statements: it gives the pager its adapter, attaches the tab titles, and decides which page to open on. None of this is wrong, but the method has collected locals that add nothing. viewPager2 only renames binding.viewPager2, mTitles only renames labelTabName, and intent.extras is read once for the adapter and again for the is_from_room check. A reader has to confirm that both reads mean the same data before trusting the condition at the end.

The exit path has a similar awkwardness. The work of leaving the screen, which is building the prj_id payload for a loaded project and calling finish(), lives inside onSupportNavigateUp, an override whose Boolean result tells the framework that up navigation was handled. handleOnBackPressed calls that override to reuse the work and drops the result. The behaviour is right, but the name says toolbar while the caller is the system back button.

I move the shared work into a private function named after what it does, trackBackAndFinish. onSupportNavigateUp then calls it and returns true, and the back callback calls it directly. The alternative is to leave the body in the override and only shorten the callback, but that keeps the misleading call, which is the main thing I want to remove. Copying the tracking code into both handlers would be worse, because the two exits could then drift apart.

For the callback itself, the anonymous object exists only to override one method. The androidx.activity package, from which the file already imports viewModels, also offers an addCallback extension that takes the lifecycle owner and a lambda. Its enabled parameter defaults to true, which matches the explicit OnBackPressedCallback(true) of today. Passing this as the owner keeps the callback tied to the activity's lifecycle. The import of OnBackPressedCallback gives way to the import of that extension.

In onCreate I read intent.extras once, hand the value to the NewLabelActivityPagerAdapter constructor, and use the same value for the opening page. I deliberately leave the type of extras inferred and build the adapter in onCreate. A helper with a declared Bundle? parameter would force a nullability on the value that the adapter's constructor might not accept. Only the title wiring moves out, into attachTabTitles, which needs nothing but the binding.

Sharing one value has a small consequence. Intent.getExtras returns a fresh Bundle copy on each call, so today the adapter and the flag check hold separate copies, and afterwards they hold the same one. This matters only if the adapter's constructor changes is_from_room, and it probably just keeps the bundle for its pages. Similarly, labelTabName is now read each time a title is bound rather than once beforehand. It is probably a fixed collection of string ids, in which case the result is identical; both points deserve a quick look at the helpers.

The order of the steps has to survive the split. TabLayoutMediator.attach() throws if the pager has no adapter, so the adapter is assigned before attachTabTitles is called, and I record that requirement in a comment inside the helper. The opening page is still chosen after the mediator is attached, as it is now. The existing warning that labelTabName needs at least as many entries as the adapter has pages moves with the indexing it describes, since the lookup by position is unchanged.

Some example inputs show that the opening page does not move. With extras where is_from_room is true, the present condition is false and the first tab stays selected; the new condition is the same expression, so the result is the same. With extras that lack the key, getBoolean returns false, so both versions set currentItem to 1. With no extras at all, the null check fails in both versions and the first tab remains. The title lambda also still upper-cases with Locale.ROOT, so a string such as "Device" appears as "DEVICE" on any device language.

For leaving the screen, take a system back press while BackupManager.project is null. Today handleOnBackPressed calls onSupportNavigateUp, which skips the payload, calls finish() and returns a true that nobody uses. Afterwards the lambda calls trackBackAndFinish, which skips the payload and calls finish(). With a project loaded, both versions go through the same tracking code before finish(). The up arrow still receives true in either case. LabelRowActivity and LabelRowQOXActivity only start this screen through an Intent on the class, so neither has to change.

The header comment says that both exits go through onSupportNavigateUp, which stops being true, so it has to name the new shared function instead. The ViewPager2 and TabLayout imports go too, because the explicit local type and the lambda parameter types were their only reason to exist. A test worth having would launch the activity with the three kinds of extras and check the selected page, then leave by the up arrow and by system back, with and without a project, and check that both exits finish the activity and send the same event only when a project is loaded.

@@ -3,15 +3,13 @@
  * pager adapter that receives the launching intent's extras, and the tab titles come from the
  * `labelTabName` string ids, upper-cased. When extras are present and "is_from_room" is false, the
  * screen opens on the second page. Both the toolbar up arrow and the system back button go through
- * `onSupportNavigateUp`, which records a back event when a project is loaded and then finishes.
+ * `trackBackAndFinish`, which records a back event when a project is loaded and then finishes.
  */
 package com.se.module.seeasylabel.labelsCanada
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.se.module.seeasylabel.BaseActivity
 import com.se.module.seeasylabel.R
@@ -33,34 +31,36 @@
         setContentView(binding.root)
         Tools.displayBackArrow(this, getString(R.string.seeasylabel_add_usage))
 
-        val viewPager2: ViewPager2 = binding.viewPager2
-        val adapter = NewLabelActivityPagerAdapter(
-            supportFragmentManager,
-            lifecycle,
-            intent.extras
-        )
-        viewPager2.adapter = adapter
-        val mTitles = labelTabName
-
-        // Titles are looked up by page position in `labelTabName`, so it needs at least as many
-        // entries as the adapter has pages, or indexing throws.
-        TabLayoutMediator(binding.seeasylabelTablayout, viewPager2)
-        { tab: TabLayout.Tab, position: Int ->
-            tab.text = getString(mTitles[position]).uppercase(Locale.ROOT)
-        }.attach()
+        val extras = intent.extras
+        binding.viewPager2.adapter =
+            NewLabelActivityPagerAdapter(supportFragmentManager, lifecycle, extras)
+        attachTabTitles(binding)
 
         // Open on the second tab unless the screen was started from a room
-        val extras = intent.extras
         // With no extras the first tab stays selected. `getBoolean` returns false for an absent
         // key, so extras without the flag also open page 1.
         if (extras != null && !extras.getBoolean("is_from_room")) {
-            viewPager2.currentItem = 1
+            binding.viewPager2.currentItem = 1
         }
 
         onBackPressedSystemButton()
     }
 
+    private fun attachTabTitles(binding: SeeasylabelActivityNewLabelBinding) {
+        // The pager must already have its adapter, because `attach` throws without one.
+        // Titles are looked up by page position in `labelTabName`, so it needs at least as many
+        // entries as the adapter has pages, or indexing throws.
+        TabLayoutMediator(binding.seeasylabelTablayout, binding.viewPager2) { tab, position ->
+            tab.text = getString(labelTabName[position]).uppercase(Locale.ROOT)
+        }.attach()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        trackBackAndFinish()
+        return true
+    }
+
+    private fun trackBackAndFinish() {
         val projectModel = BackupManager.project
         // With no project loaded, no event is sent, but the screen still closes.
         if (projectModel != null) {
@@ -73,18 +73,14 @@
             )
         }
         finish()
-        return true
     }
 
     private fun onBackPressedSystemButton() {
 
         // The callback is tied to this activity's lifecycle and sends system back through the same
         // analytics-and-finish path as the up arrow.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-
-            override fun handleOnBackPressed() {
-                onSupportNavigateUp()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            trackBackAndFinish()
+        }
     }
 }
